The result handling in community topic search is hard to follow. A single observer callback repeats the same null checks and map lookups many times over. It tests one emptiness condition in two back-to-back blocks, then spells out its opposite in the error call. The history and topic row updates are woven into the same nesting. Anyone adjusting when results count as empty has to keep several copies in step. Please simplify this so each decision is made once and reads clearly. What the user sees while typing, after submitting and on errors must stay exactly as it is.

The observer that search registers receives a wrapper holding a result map and possibly an exception. It reacts in two stages: a non-empty map refreshes the rows and makes the list visible, and then a non-null exception may hide the list again and goes to handleError. Both stages can run for the same delivery. That two-stage shape is sound, and I want to keep it, because a result can carry partial data together with an error.

The trouble is how the stages are written. The wrapper is null-checked at the head of each stage, and its getData() is called afresh for every question about the map. The first condition alone calls it twice, and the history condition calls it twice more with the same string key. None of these calls asks anything new, so a reader has to compare long expressions just to find out that they all concern one map.

The error stage is the part I consider risky. It sets defaultSearchHistorySize to 0, or 1 when isSearchSubmitted is true, then tests whether the data is null or its size is at most that number. It tests this once to hide searchRecyclerView and again, word for word, to call onSearchErrorShown(). The second argument of handleError is the exact negation of the same test. Three copies of one rule have to agree, and nothing but care makes them agree.

My plan is to settle the null question first. If the wrapper is null, neither stage does anything today, so an early return from the callback is equivalent. After that I read the map once into resultData and derive resultSize, with a null map counting as 0. The first stage then asks only whether resultSize is above 0, which is precisely what its null and size checks amount to now.

For the error stage I compute one boolean, hasResults, as resultSize being greater than 1 for a submitted search and greater than 0 otherwise. When it is false, the list is hidden and the error hook runs, in that order, inside one block. The same boolean goes to handleError. A null map gives size 0, which never exceeds either limit, so it still leads to hiding and to false, as the explicit null checks do today.

The row updates move into two private methods, one for history and one for topics. They are separate jobs: history depends on whether the user is still typing, while topics depend on whether the map holds a topic list at all. I considered leaving them inline once resultData exists, since that already shortens the conditions. The callback would still mix row details with the visibility and error decisions, though, and that mixture is what makes it slow to read.

The order inside the first stage matters, so I preserve it. The error layout is hidden, onSearchErrorHidden() runs, history is refreshed, topics are refreshed, and only then does the list become visible. The topic list fragment overrides both error hooks, so I do not want to change how often or in what order they fire. On a delivery with data and an error that counts as empty, the hidden hook still runs before the shown hook, just as now.

Take a user who is still typing, with a map holding only searchHistory with two entries and no exception. Today the size is 1, so the first stage runs, the adapter receives a fresh list of those two entries, and the missing topicsList leads to a plain notifyDataSetChanged(). With the new code resultSize is 1, the history method copies the same two entries, the topics method receives null and, as nothing is submitted, notifies in the same way. The list ends up visible in both cases.

Now take the same map after submitting, this time with an exception. Today the history rows are cleared if the adapter has any list, clearResults() runs because there are no topics, and the list is made visible. Then the limit is 1, and 1 is at most 1, so the list is hidden, the shown hook fires and handleError gets false. Under the new code hasResults is 1 > 1, which is false, so the same calls follow. If the user were still typing, 1 > 0 would be true and the list would stay.

Two details of the row updates deserve care. The adapter is currently given its own copies of both lists rather than the ones in the map, and I keep that by constructing new ArrayList instances from them. Otherwise a later clear() on the adapter's history could empty a list that the view model perhaps still holds. An empty topic list also remains distinct from a missing one: it still goes through updateResults, with searchQuery set to the query first.

There is some repeated notification: while typing, the history update notifies and the missing-topics branch may notify again straight after. I am tempted to collapse that, but the second call is the only one when the adapter has no history list yet and no history arrives. What updateResults and clearResults do about notifying lives in the adapter and would have to be checked. I leave those calls as they are, since this work is about structure and not redraw behaviour.

Nothing changes for subclasses or for the activities that call checkAndShowSearch(), because the new methods are private and no signature moves. The comment describing the submitted limit stays true and remains beside the boolean, while the remark about history rows travels with the history method. A test should pin down map sizes 0, 1 and 2 with an exception, both typing and submitted, checking list visibility, the hook calls and the flag given to handleError. It should also cover a null wrapper, a null map and an empty topic list.

@@ -211,55 +211,36 @@
             searchData.removeObservers(this);
         }
         searchData.observe(this, searchorTopicsResultModelData -> {
+            if (searchorTopicsResultModelData == null) {
+                return;
+            }
+            HashMap<String, Object> resultData = searchorTopicsResultModelData.getData();
+            int resultSize = resultData == null ? 0 : resultData.size();
 
             // The result map uses the keys "searchHistory" and "topicsList"; any non-empty map
             // hides the error layout and shows the list.
-            if (searchorTopicsResultModelData != null && searchorTopicsResultModelData.getData() != null && searchorTopicsResultModelData.getData().size() > 0) {
+            if (resultSize > 0) {
 
                 mErrorLayout.setVisibility(View.GONE);
                 onSearchErrorHidden();
-                ArrayList<CommunityTopic> topics = new ArrayList<>();
-
-                // History rows are shown only while the user is still typing. Once the search is
-                // submitted, the old history list is cleared instead.
-                if (searchorTopicsResultModelData.getData().get("searchHistory") != null && ((List) searchorTopicsResultModelData.getData().get("searchHistory")).size() > 0 && !isSearchSubmitted) {
-                    searchResultsAdapter.searchHistoryList = new ArrayList<>();
-                    searchResultsAdapter.searchHistoryList.addAll((List<DeskSearchHistoryEntity>) searchorTopicsResultModelData.getData().get("searchHistory"));
-                    searchResultsAdapter.notifyDataSetChanged();
-                } else if (searchResultsAdapter.searchHistoryList != null) {
-                    searchResultsAdapter.searchHistoryList.clear();
-                    searchResultsAdapter.notifyDataSetChanged();
-                }
-                if (searchorTopicsResultModelData.getData().get("topicsList") != null) {
-                    topics.addAll((List<CommunityTopic>) searchorTopicsResultModelData.getData().get("topicsList"));
-                    searchResultsAdapter.searchQuery = query;
-                    searchResultsAdapter.updateResults(topics, true);
-                } else if (isSearchSubmitted) {
-                    searchResultsAdapter.clearResults();
-                } else {
-                    searchResultsAdapter.notifyDataSetChanged();
-                }
+                updateSearchHistoryRows((List<DeskSearchHistoryEntity>) resultData.get("searchHistory"));
+                updateTopicRows(query, (List<CommunityTopic>) resultData.get("topicsList"));
                 searchRecyclerView.setVisibility(View.VISIBLE);
             }
 
-            if (searchorTopicsResultModelData != null && searchorTopicsResultModelData.getException() != null) {
+            if (searchorTopicsResultModelData.getException() != null) {
                 // A submitted search allows one map entry before the result counts as empty. For
                 // example, a submitted result with one entry hides the list, shows the error hook
                 // and passes false to handleError, while the same map during typing keeps the list
                 // and passes true.
-                int defaultSearchHistorySize = 0;
-                if (isSearchSubmitted) {
-                    defaultSearchHistorySize = 1;
-                }
-                if (searchorTopicsResultModelData.getData() == null || searchorTopicsResultModelData.getData().size() <= defaultSearchHistorySize) {
+                boolean hasResults = resultSize > (isSearchSubmitted ? 1 : 0);
+                if (!hasResults) {
                     searchRecyclerView.setVisibility(View.GONE);
-                }
-                if (searchorTopicsResultModelData.getData() == null || searchorTopicsResultModelData.getData().size() <= defaultSearchHistorySize) {
                     onSearchErrorShown();
                 }
                 emptyMsgResource = R.string.DeskPortal_Nodatamsg_topics;
                 serverMsgResource = R.string.DeskPortal_Nodatamsg_topics;
-                handleError(searchorTopicsResultModelData.getException(), searchorTopicsResultModelData.getData() != null && searchorTopicsResultModelData.getData().size() > defaultSearchHistorySize);
+                handleError(searchorTopicsResultModelData.getException(), hasResults);
             }
 
         });
@@ -282,6 +263,35 @@
     }
 
     /**
+     * History rows are shown only while the user is still typing. Once the search is submitted,
+     * or when there is no history, the old history list is cleared instead.
+     */
+    private void updateSearchHistoryRows(List<DeskSearchHistoryEntity> searchHistory) {
+        if (!isSearchSubmitted && searchHistory != null && !searchHistory.isEmpty()) {
+            searchResultsAdapter.searchHistoryList = new ArrayList<>(searchHistory);
+            searchResultsAdapter.notifyDataSetChanged();
+        } else if (searchResultsAdapter.searchHistoryList != null) {
+            searchResultsAdapter.searchHistoryList.clear();
+            searchResultsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null list means the result carried no topics. The old topic rows are then cleared only
+     * if the search was submitted.
+     */
+    private void updateTopicRows(String query, List<CommunityTopic> topics) {
+        if (topics != null) {
+            searchResultsAdapter.searchQuery = query;
+            searchResultsAdapter.updateResults(new ArrayList<>(topics), true);
+        } else if (isSearchSubmitted) {
+            searchResultsAdapter.clearResults();
+        } else {
+            searchResultsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The getInstance call's result is discarded; it runs for its effect before the static
      * addSearchHistory stores the string. Only the first argument is saved.
      */
